The two header tests each spell out the signing checks themselves, and they do not check the same things. The first test checks time and sign only on its first call, and its time window stretches over both calls. The no-token test never checks time at all. A missing uuid header fails as a NullPointerException inside the MD5 helper instead of a clear assertion. I want the checks that hold for every signed request stated once, applied to every call in both tests, and failing with readable messages. No existing check should become weaker.

The test class starts a loopback HttpServer that records each request's headers. A private call() sends a GET through the call factory of the app's Retrofit instance and returns the headers of the latest request. The tests then look at those headers: token, time, uuid and sign. The rules for time, uuid and sign do not depend on login state. Every request should carry a time inside the moment it was sent, a uuid, and a sign equal to the lowercase hex MD5 of that uuid. Only the token header differs between a logged-in and an anonymous client.

Today those common rules are written inline in each test, and the two copies have drifted apart. signsEachRequestAndSendsTheSavedToken captures `before`, makes two calls, and checks time and sign only on `first`. The second call's time and sign are never checked, nor its token. The upper bound of the time check is System.currentTimeMillis() read at assertion time, which is after both calls, so the window is wider than the call it is meant to bracket. sendsNoTokenBeforeLogin repeats the sign assertion word for word and skips time entirely. A client that dropped or broke the time header when no token is present would pass.

There is also a failure-mode problem. Both sign assertions are written as assertEquals(md5(x.getFirst("uuid")), x.getFirst("sign")). If the interceptor stops sending uuid, getFirst returns null, and md5 calls s.getBytes on null. The test then dies with a NullPointerException from inside the helper, which says nothing about a missing header. The time check has the same issue: Long.parseLong on a null header throws a NumberFormatException that does not name the header.

I want a single place that states what "a signed request" means and runs on every call. A private helper next to call() fits best. I'll name it signedCall(). It reads the clock, calls call(), reads the clock again, and then asserts three things. Both time and uuid must be present, with messages that name them. time must be parsed and lie within [before, after]. sign must equal md5(uuid). It returns the Headers, so each test keeps only what is specific to it: the token value or its absence, and the uuid comparison between calls.

One alternative is a pure assertion helper, assertSigned(Headers, long before, long after), with each test still capturing the clock itself. That keeps the before/after bookkeeping in every test, and that bookkeeping is exactly where the window drifted wide. Another is to put the checks inside call(). But call() is a transport helper that only fetches headers, and the file header comment describes it that way. Wrapping it keeps that split clear: call() sends, signedCall() sends and verifies the signing. I leave md5 alone. Its %032x formatting and its comment about leading zeros are still correct.

The time window gets tighter, not looser. `before` is still taken before the call factory is fetched. `after` is now taken right after call() returns. By then execute() has completed and the interceptor has already stamped the header. So for any passing client, the header value lies in [before, after] just as before. A call that paused between requests can no longer hide behind a later read of the clock. Take an example: before is 1000, the call returns at 1004, the second call returns at 1009, and the first request's time header reads 1007. Today that passes, because the bound is read at about 1009 or later. With the new lines, the first call's window is [1000, 1004] and 1007 fails with a message showing the value and both bounds.

For the sign check, suppose uuid is "abc". md5("abc") is 900150983cd24fb0d6963f7d28e17f72, so the assertion expects sign to be exactly that string under both the old and new lines. If uuid were absent, the old lines throw a NullPointerException from md5. The new lines fail first on assertNotNull with "uuid header missing". A missing time header likewise fails with "time header missing" instead of a parse error.

The first test then becomes: save the token, make two signed calls, and assert "t-123" on both calls' token header, where today only the first is checked. It still asserts that the two uuids differ. Its existing comment already says different uuids mean different signs, so I also assert that the two signs differ. Distinct uuids giving the same MD5 is not a realistic outcome, so this adds no flakiness. The second test becomes one signed call followed by assertNull on token. It now gets the time check it lacked, plus the sign check it already had.

Nothing is dropped. Every assertion in the current tests has an equal or stricter counterpart. The token equality on the first call stays, and the null token in the no-token test stays. The sign equality now runs on every call. The time range is narrower per call and now covers all three calls. The uuid inequality stays. The added checks are the second call's token, time and sign, the sign inequality, the no-token test's time, and presence checks on uuid and time.

I need one new static import, assertNotNull, alongside the other org.junit.Assert imports. The file header comment describes call() and lists what the tests check, and it has to be rewritten. It should say that signedCall() wraps call() and checks time, uuid and sign on every call, and that the tests add the token and uuid-change checks. The `seen` field comment says the call's headers are the last entry once execute() returns. That stays true, because signedCall() reads them through call().

Edge cases: the server and the `seen` list are per test, so each call's headers are still its own last entry. The interceptor stamping time in a unit other than milliseconds would fail as it does today, since the unit assumption does not change. Robolectric's fresh application per test still keeps the no-token test free of the saved token. No production code or protocol is touched. The header names token, time, uuid and sign are read exactly as before.

@@ -2,9 +2,11 @@
  * Checks the headers the app's HTTP client adds to each request. A JDK HttpServer on a loopback
  * port records each request's headers and answers 200 with no body. call() sends a GET through the
  * call factory of the Retrofit instance from MyApplication's component, so the app's own
- * interceptors run, and returns the headers of the latest request. The tests check that the token
- * header carries the token saved in SpUtil or is absent without one, that time falls within the
- * call's window, that sign is the lowercase hex MD5 of uuid, and that uuid changes between calls.
+ * interceptors run, and returns the headers of the latest request. signedCall() wraps call() and
+ * checks, for every call, the headers that do not depend on login: that time is present and falls
+ * within that call's window, that uuid is present, and that sign is the lowercase hex MD5 of uuid.
+ * The tests then check that the token header carries the token saved in SpUtil or is absent
+ * without one, and that uuid and sign change between calls.
  * The server is created before each test and stopped after it.
  */
 package com.renvolix.restaurant.di;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,28 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Sends one call through call() and checks the signing headers every request must carry,
+     * whatever the login state. Returns the call's headers for the checks that differ per test.
+     */
+    private Headers signedCall() throws Exception {
+        // Taken around this one call, so the time header must lie between these two values.
+        long before = System.currentTimeMillis();
+        Headers h = call();
+        long after = System.currentTimeMillis();
+
+        String time = h.getFirst("time");
+        assertNotNull("time header missing", time);
+        long t = Long.parseLong(time);
+        assertTrue("time " + t + " outside [" + before + ", " + after + "]",
+                t >= before && t <= after);
+        // A missing uuid fails here by name rather than as a NullPointerException inside md5().
+        String uuid = h.getFirst("uuid");
+        assertNotNull("uuid header missing", uuid);
+        assertEquals(md5(uuid), h.getFirst("sign"));
+        return h;
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // Signum 1 reads the digest as non-negative, and %032x pads leading zeros: a digest
@@ -86,27 +111,22 @@
         // The token is saved before the first call so the client can read it when building the
         // headers.
         SpUtil.put(Constant.USER_TOKEN, "t-123");
-        // Taken before the call, so the time header must lie between this value and the moment the
-        // assertion runs.
-        long before = System.currentTimeMillis();
-        Headers first = call();
-        Headers second = call();
+        Headers first = signedCall();
+        Headers second = signedCall();
 
         assertEquals("t-123", first.getFirst("token"));
-        long time = Long.parseLong(first.getFirst("time"));
-        assertTrue(time >= before && time <= System.currentTimeMillis());
-        assertEquals(md5(first.getFirst("uuid")), first.getFirst("sign"));
+        assertEquals("t-123", second.getFirst("token"));
         // Two calls in a row must carry different uuids, and therefore different signs.
         assertNotEquals(first.getFirst("uuid"), second.getFirst("uuid"));
+        assertNotEquals(first.getFirst("sign"), second.getFirst("sign"));
     }
 
     @Test
     public void sendsNoTokenBeforeLogin() throws Exception {
         // Nothing is saved to SpUtil here, and Robolectric gives each test a fresh application, so
         // no token should be sent.
-        Headers h = call();
+        Headers h = signedCall();
 
         assertNull(h.getFirst("token"));
-        assertEquals(md5(h.getFirst("uuid")), h.getFirst("sign"));
     }
 }
